The Special Recharge plans tab shows a modal loader and starts a plans request whenever its view is created, but nothing ties either one to the view's lifetime. If the view is destroyed while the request is in flight, for example on rotation or when the host activity is torn down, the loader is left attached to a dead window. The late reply or error is still delivered against a view that no longer exists. The loader and the request should end together with the view, and the loading flow should be laid out so this is easy to follow.

Today onCreateView does everything in one nested block. It inflates the layout, wires a fresh plans list into BrowsePlanAdapter, and then checks the network twice with the same call. If the network is up, it builds a ProgressDialog as a local final, starts the two ring animations, makes the window transparent, builds the browseplan URL from the AepsHelper values, and hands the dialog and the fragment to SpecialRechargeListener and SpecialRechargeErrorListener. The request then goes into the shared queue. The view is returned while the loader is still spinning, and the only things that can end the loader are the two listeners.

The existing comment points at the problem: the dialog is local and final, so nothing else in the fragment can dismiss it. That only works if a reply or error always arrives while the view is alive. The retry policy is 60000 ms with one retry, so the loader can stay up for a minute or more. If the fragment's view is destroyed in that window, nobody owns the dialog or the request any more. A configuration change is the clearest case, and so is the activity finishing for another reason.

Take a concrete case. The tab's view is created, the loader appears, and about five seconds later the device rotates. The old view goes away, but the dialog was shown on the old activity's window, so the system reports a leaked window. The Volley request keeps running. When it completes, the success listener still holds the old fragment instance. From what I know of that listener, it adds each model to fragment.plans, makes fragment.recyclerView visible, and calls fragment.adapter.notifyDataSetChanged(). All of that touches a view hierarchy that is already gone, and the dismiss call lands on a dialog whose window was torn down. Meanwhile the new view has started its own request and its own loader. After the change, the same rotation cancels the old request and dismisses the old loader during onDestroyView. Only the new view's request can reach the listeners.

The fix is to give the loader and the request an owner that outlives onCreateView's local scope. The fragment needs to hold both in fields, and onDestroyView needs to end them. For the request, Request.cancel is enough. Volley's delivery checks for cancellation on the main thread before calling either listener. Since onDestroyView also runs on the main thread, neither SpecialRechargeListener nor SpecialRechargeErrorListener runs after the cancel. That also means neither of them will dismiss the loader in that case, so onDestroyView has to dismiss it itself.

I also want to break the loading code out of onCreateView rather than just turning the local into a field in place. The duplicated network check exists only to wrap the loader code, and its inner else can never run, because the inner condition is the same call the outer one just passed. Collapsing it to a single check, which calls a method that shows the loader and queues the request, gives the flow one obvious entry point. The teardown then lives next to it. The loader setup goes into its own method, and a small dismissal helper handles the case where a listener got there first. Every line in that region changes anyway because of re-indenting, so this is the point to restructure rather than patch.

One alternative is to keep a reference to the queue and cancel by tag with cancelAll. That would need a tag convention, and VolleySingleton's queue is shared with the rest of the app, so a tag has to be chosen carefully to avoid cancelling someone else's work. Holding the single Request object this view started is narrower and says exactly what is being cancelled. Another alternative is to make the listeners check whether the fragment still has a view before touching it. That lives outside this fragment, would still leave the dialog leaked, and would still let a useless request run to completion.

The listeners keep receiving the same ProgressDialog instance they receive today, through the same constructors. I pass the field's value right after showLoader assigns it, so their own dismiss still works on a normal reply. When that happens, onDestroyView later finds the dialog not showing. The dismissal helper checks isShowing before dismissing and clears the field either way, so a second dismiss never happens. Cancelling a request that has already finished is harmless in Volley, so I do not need the listeners to clear the request field. I cannot change them from here, and I do not have to.

The offline path stays as it is: a Toast with the offline_text string, no loader and no request. onDestroyView must cope with that. Both fields are null there, so the cancel is skipped and the dismissal helper does nothing. If the view is destroyed after the reply has already come in and been rendered, both fields are still set, but cancelling the finished request is harmless and the dismissal helper finds the dialog not showing.

The fields should be private. Nothing outside needs them, and the public fields that the listeners use, plans, recyclerView and adapter, keep their names and types. The order inside onCreateView also stays the same as today: the adapter is set before the network check, the loader appears before the request is queued, and the request is queued before the view is returned. The URL text, the GET method value 0 and the retry policy are carried over unchanged, so the server sees exactly the same request.

I call super.onDestroyView after the cleanup, so the fragment still has its view state while tearing down its own resources. The dialog was created with getContext(). At onDestroyView the fragment is still attached, so dismissing there is safe. A later onDetach has nothing left to do.

The header comment of the class describes the listeners as the place where the loader is used when a reply or error arrives. That remains true, but it should also say that a destroyed view cancels the request and dismisses the loader. Otherwise a reader would assume the old lifetime still applies. The comment on queue.add said the view is returned while the loader is showing. That is still true, but the line now sits inside the loading method, so it should name onCreateView.

A test should pin down a few things. After onCreateView with the network available, a request is queued and the loader is showing. Calling onDestroyView before any reply cancels that request and leaves no dialog showing. A response delivered after that point reaches neither listener, which for a cancelled Volley request means the listener's callback is never invoked. With the network unavailable, onDestroyView completes without error and no request exists. If the success listener has already dismissed the loader, a later onDestroyView does not try to dismiss it again.

@@ -4,7 +4,8 @@
  * GET built from AepsHelper's member, password, circle and operator values.
  * SpecialRechargeListener and SpecialRechargeErrorListener receive this fragment and the loader
  * for use when the reply or error arrives. There is no refresh, so the request runs once each time
- * the view is created.
+ * the view is created. If the view is destroyed before the reply or error arrives, the request is
+ * cancelled and the loader dismissed, so neither listener runs for a view that is gone.
  */
 package app.bills;
 
@@ -55,6 +56,16 @@
     public List<KycFormData> plans;
     public RecyclerView recyclerView;
     public BrowsePlanAdapter adapter;
+    /**
+     * The loader for the request in flight. The listeners dismiss it on a reply or error, and
+     * onDestroyView dismisses it if the view goes away first.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request started for the current view, cancelled in onDestroyView so that a late reply is
+     * not delivered to a view that no longer exists.
+     */
+    private Request<String> plansRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +82,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Volley skips delivery for a cancelled request, so neither listener runs after this and
+        // neither can dismiss the loader; it is dismissed here instead of being left on screen.
+        if (plansRequest != null) {
+            plansRequest.cancel();
+            plansRequest = null;
+        }
+        dismissLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_recharge, container, false);
 
@@ -84,41 +107,58 @@
         recyclerView.setAdapter(adapter);
 
         if (AepsHelper.isNetworkAvailable((Activity) context)) {
-            if (AepsHelper.isNetworkAvailable((Activity) context)) {
-                // Local and final, so only the two listeners below hold a reference to it, and
-                // nothing else in this fragment can dismiss it.
-                final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                progressDialog.setContentView(R.layout.custom_loader);
-                final ImageView inner = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-                ImageView outer = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
-                Animation aniRotateClk = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                Animation aniRotateAntiClk = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
-                outer.startAnimation(aniRotateClk);
-                inner.startAnimation(aniRotateAntiClk);
-                // requireNonNull throws at once if the dialog has no window, instead of failing on
-                // a null window later.
-                Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // Values are concatenated without encoding, so they go into the query string
-                // exactly as AepsHelper holds them.
-                String url = ApiConfig.baseUrl + "browseplan.aspx?"
-                        + "Member_ID=" + AepsHelper.memberId + "&Tpass=" + AepsHelper.tpassword + "&CircleId=" + AepsHelper.circleCode + "&OperatorCode=" + AepsHelper.operatorCode;
-                SpecialRechargeListener successListener = new SpecialRechargeListener(this, progressDialog);
-                SpecialRechargeErrorListener errorListener = new SpecialRechargeErrorListener(this, progressDialog);
-                // Method 0 is Volley's GET.
-                Request<String> request = new StringRequest(0, url, successListener, errorListener);
-                RequestQueue queue = VolleySingleton.getRequestQueue(context);
-                // 60 s timeout, one retry
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                // The queue runs the request in the background and add returns at once, so the
-                // view is returned while the loader is still showing.
-                queue.add(request);
-            } else {
-                Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-            }
+            loadPlans();
         } else
             Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 
         return view;
     }
+
+    /**
+     * Shows the loader and queues the plans request for the current view. The listeners dismiss
+     * the loader when the reply or error arrives; onDestroyView does it if the view goes first.
+     */
+    private void loadPlans() {
+        showLoader();
+
+        // Values are concatenated without encoding, so they go into the query string
+        // exactly as AepsHelper holds them.
+        String url = ApiConfig.baseUrl + "browseplan.aspx?"
+                + "Member_ID=" + AepsHelper.memberId + "&Tpass=" + AepsHelper.tpassword + "&CircleId=" + AepsHelper.circleCode + "&OperatorCode=" + AepsHelper.operatorCode;
+        SpecialRechargeListener successListener = new SpecialRechargeListener(this, progressDialog);
+        SpecialRechargeErrorListener errorListener = new SpecialRechargeErrorListener(this, progressDialog);
+        // Method 0 is Volley's GET.
+        Request<String> request = new StringRequest(0, url, successListener, errorListener);
+        RequestQueue queue = VolleySingleton.getRequestQueue(context);
+        // 60 s timeout, one retry
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        plansRequest = request;
+        // The queue runs the request in the background and add returns at once, so onCreateView
+        // returns the view while the loader is still showing.
+        queue.add(request);
+    }
+
+    private void showLoader() {
+        progressDialog = ProgressDialog.show(getContext(), null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        final ImageView inner = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
+        ImageView outer = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
+        Animation aniRotateClk = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
+        Animation aniRotateAntiClk = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
+        outer.startAnimation(aniRotateClk);
+        inner.startAnimation(aniRotateAntiClk);
+        // requireNonNull throws at once if the dialog has no window, instead of failing on
+        // a null window later.
+        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Dismisses the loader if it is still showing; a listener may already have dismissed it.
+     */
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
